The code that shows and hides parts of a profit table row is written in a roundabout way. The separators are handled by two nearly identical methods that differ only in one visibility constant, and each has needless casts and temporary variables. The method that sets the tongBi and huanBi columns is called hideCol, yet half the time it shows them, and its two branches repeat the same lookups. I want each of these jobs expressed once, clearly, with names that match what they do. Every row must still look exactly as it does now for both view types.

Three jobs in this adapter are about visibility, and each is written more awkwardly than it needs to be. The header branch of getView calls hideGap and then hideCol. The body branch calls showGap. setTableData calls hideCol again after it fills the cells. showGap and hideGap have the same shape: each looks up line_gap1, line_gap2 and line_gap3 on holder.rowLayout, casts each result to View, stores it in a local, and calls setVisibility. The only difference is the constant, VISIBLE in one and INVISIBLE in the other.

The locals in those two methods carry misleading names. The view for line_gap1 is called tongbiView, line_gap2 is huanbiView and line_gap3 is sendpowerView. They read as if they were the data cells, but they are the separators. The casts are also redundant: findViewById already returns a View, and setVisibility is a View method, so neither the cast nor the local adds anything.

hideCol has a naming problem and a duplication problem. Under VIEWTYPEFIVE it makes ll_tongbi_container and ll_huanbi_container VISIBLE, which is the opposite of hiding. Under VIEWTYPETHREE it makes both GONE. Any other value falls through both branches and leaves the containers as they were. Both branches repeat the same two lookups, the same two locals and the same two calls, and only the constant differs. Someone reading getView sees "hideCol" in the header branch and could easily think the header always hides those columns, which is wrong.

My plan is to collapse the separator pair into one method that takes the holder and the visibility to apply. The header then asks for INVISIBLE and the body asks for VISIBLE. The column method gets a name that says what it does, applyColumnVisibility. Inside, it first works out a single visibility value from mViewType, then applies it to both containers with one lookup each. The three call sites in getView and setTableData switch to the new names. The comment above the header branch names hideCol, so it has to name the new method instead, otherwise it is no longer true.

The column method cannot be a simple ternary. The current code has three outcomes, not two: VISIBLE, GONE, or untouched. An integer passed to setViewType that matches neither constant must still leave the containers alone. So I keep an explicit else that returns before touching the views. That keeps the behaviour for odd values exactly as it is today. It also keeps the existing javadoc above the method accurate word for word, since it already describes those three cases.

I considered keeping showGap and hideGap as thin wrappers around a shared helper. Call sites like showGap(holder) read nicely. But that keeps two extra methods that each do one line of forwarding, and the header and body branches are already right next to each other in getView. Passing View.INVISIBLE and View.VISIBLE there shows the contrast directly. The choice of INVISIBLE rather than GONE for the header separators matters, because it keeps the separators' space so the header columns line up. That reasoning currently sits in the hideGap javadoc. I move it into the javadoc of the merged method so it is not lost, together with the note on why body rows must restore VISIBLE on recycled views.

I also thought about keeping the separator and container views in ProfitRowHolder so they are looked up once per inflated row. That is a different concern, caching, and it would change the holder's shape. The lookups happen on every bind today and will still happen on every bind. The goal here is only to make the visibility code say what it does.

Nothing outside the class can notice this. hideCol, showGap and hideGap are private, so renaming or removing them affects no other file. The report activity only constructs the adapter, calls setData, and calls setViewType with 1 or 0. Those are public members whose signatures and meanings stay as they are. The order of calls inside getView also stays. In the header, the separators are set before the columns. In the body, the separators are set first and the columns are applied inside setTableData after the cells are filled.

Here is an example. With mViewType at VIEWTYPETHREE, binding position 0 currently sets line_gap1 to line_gap3 INVISIBLE through hideGap, then sets both containers GONE through hideCol's second branch. Under the new code, the merged separator method receives View.INVISIBLE and applies it to the same three ids. applyColumnVisibility then computes GONE and applies it to the same two containers. If that view is recycled for position 3, showGap currently sets the three separators VISIBLE, and after the cells are filled, hideCol makes the containers GONE again. The new code gives VISIBLE for the separators and GONE for the containers, in the same order.

A second example covers the fall-through. Suppose setViewType were called with 7. Today hideCol matches neither branch and does nothing, so the containers keep whatever visibility the recycled row had. The new method reaches the else and returns before any lookup, with the same result. With mViewType at VIEWTYPEFIVE, both versions make the containers VISIBLE on every bind, so a row that was GONE under the three-column mode comes back.

One edge case is a layout that lacks one of these ids. The current code would dereference a null local and throw a NullPointerException. The new code calls setVisibility directly on the result of findViewById, so it fails the same way and in the same place. In setTableData that exception is still caught and logged by the surrounding try. In the header branch it still propagates out of getView. No guard is added or removed.

A test should pin down the recycling behaviour, because that is what these methods exist for. It should bind a header row and then rebind the same view as a body row, and check that all three separators are VISIBLE again. The reverse direction should leave them INVISIBLE, not GONE. For each view type, it should check that the tongBi and huanBi containers are VISIBLE under VIEWTYPEFIVE and GONE under VIEWTYPETHREE, for both header and body rows. It should also check that an unrecognised type leaves a container's previous visibility untouched.

@@ -116,7 +116,7 @@
 		}
 
 		// Header row: five titles in the title colour on white, with the separators hidden.
-		// hideCol also runs here, so the header follows the current view type.
+		// applyColumnVisibility also runs here, so the header follows the current view type.
 		if (position == 0) {
 
 			int titleColor = mContext.getResources().getColor(
@@ -134,13 +134,13 @@
 
 			holder.unitView.setBackgroundResource(0);
 			holder.rowLayout.setBackgroundColor(Color.WHITE);
-			hideGap(holder);
-			hideCol(holder);
+			setGapVisibility(holder, View.INVISIBLE);
+			applyColumnVisibility(holder);
 		}
 		else
 		{
 			
-			showGap(holder);
+			setGapVisibility(holder, View.VISIBLE);
 			holder.unitView.setTextColor(holder.unitColors);
 			holder.unitView.setBackgroundResource(R.drawable.kpi_item_head);
 			// Even positions use kpi_background_one and odd positions use kpi_background_two,
@@ -193,7 +193,7 @@
 
 			setSendPowerData(holder, position, sendPower);
 
-			hideCol(holder);
+			applyColumnVisibility(holder);
 
 		} catch (Exception e) {
 			Log.e(TAG, "error", e);
@@ -330,63 +330,35 @@
 	 * which removes their space from the row. Any other type leaves them as they were. This runs
 	 * on every bind because recycled rows keep their earlier visibility.
 	 */
-	private void hideCol(ProfitRowHolder holder) {
-		if (this.mViewType == VIEWTYPEFIVE)
-		{
-			View tongBiContainer = holder.rowLayout
-					.findViewById(R.id.ll_tongbi_container);
-			tongBiContainer.setVisibility(View.VISIBLE);
-
-			View huanBiContainer = holder.rowLayout
-					.findViewById(R.id.ll_huanbi_container);
-			huanBiContainer.setVisibility(View.VISIBLE);
-
+	private void applyColumnVisibility(ProfitRowHolder holder) {
+		int visibility;
+		if (this.mViewType == VIEWTYPEFIVE) {
+			visibility = View.VISIBLE;
 		} else if (this.mViewType == VIEWTYPETHREE) {
-
-			View tongBiContainer = holder.rowLayout
-					.findViewById(R.id.ll_tongbi_container);
-			tongBiContainer.setVisibility(View.GONE);
-
-			View huanBiContainer = holder.rowLayout
-					.findViewById(R.id.ll_huanbi_container);
-			huanBiContainer.setVisibility(View.GONE);
-
-		}
+			visibility = View.GONE;
+		} else {
+			return;
+		}
+
+		holder.rowLayout.findViewById(R.id.ll_tongbi_container)
+				.setVisibility(visibility);
+		holder.rowLayout.findViewById(R.id.ll_huanbi_container)
+				.setVisibility(visibility);
 	}
 
 	
 	/**
-	 * Restores the three separators on body rows, since a recycled header row arrives with them
-	 * hidden.
-	 */
-	private void showGap(ProfitRowHolder holder) {
-		View tongbiView = (View) holder.rowLayout.findViewById(R.id.line_gap1);
-		tongbiView.setVisibility(View.VISIBLE);
-
-		View huanbiView = (View) holder.rowLayout.findViewById(R.id.line_gap2);
-		huanbiView.setVisibility(View.VISIBLE);
-
-		View sendpowerView = (View) holder.rowLayout
-				.findViewById(R.id.line_gap3);
-		sendpowerView.setVisibility(View.VISIBLE);
+	 * Sets the three separators to the given visibility. Body rows pass VISIBLE, since a recycled
+	 * header row arrives with them hidden. The header passes INVISIBLE, which keeps the
+	 * separators' space so its columns line up with the body rows.
+	 */
+	private void setGapVisibility(ProfitRowHolder holder, int visibility) {
+		holder.rowLayout.findViewById(R.id.line_gap1).setVisibility(visibility);
+		holder.rowLayout.findViewById(R.id.line_gap2).setVisibility(visibility);
+		holder.rowLayout.findViewById(R.id.line_gap3).setVisibility(visibility);
 	}
 	
 	
-	/**
-	 * INVISIBLE keeps the separators' space in the header, so its columns line up with the body
-	 * rows.
-	 */
-	private void hideGap(ProfitRowHolder holder) {
-		View tongbiView = (View) holder.rowLayout.findViewById(R.id.line_gap1);
-		tongbiView.setVisibility(View.INVISIBLE);
-
-		View huanbiView = (View) holder.rowLayout.findViewById(R.id.line_gap2);
-		huanbiView.setVisibility(View.INVISIBLE);
-
-		View sendpowerView = (View) holder.rowLayout
-				.findViewById(R.id.line_gap3);
-		sendpowerView.setVisibility(View.INVISIBLE);
-	}
 
 
 
